On the home screen, opening one panel while the other is displayed leaves both up, and the controller only remembers the newer one. Let users switch straight between the primary and secondary panels, so that at most one is ever shown.

Both showPrimary and showSecondary start an animator on their own container and then overwrite state. Neither looks at what state held before. If the secondary panel is up and showPrimary(AnimationMode.ANIMATE) runs, the primary container slides in, state goes from DISPLAY_SECONDARY to DISPLAY_PRIMARY, and nothing here tells the secondary container to leave. From then on the controller has no record of that panel, so a later dismissal, which probably goes by state, would take away only the primary one.

I want the show methods themselves to make room. Each one checks whether state names the opposite panel and, if so, calls the matching hide method before starting its own animator. Asking callers to dismiss first would also work, but every caller would have to remember it, and a dismissal probably fades the dim view out just as a new panel arrives. Hiding only the container avoids that flicker, and whoever shows a panel keeps control of the dim. Reusing hidePrimary and hideSecondary should also keep each button's arrow right, since I expect them to reset it.

The check has to come before the assignment to state, because afterwards the old value is gone. I pass the same animType on, so an instant switch is instant for both panels. With state at DISPLAY_SECONDARY, showPrimary(AnimationMode.INSTANT) now calls hideSecondary(AnimationMode.INSTANT), shows the primary container and ends in DISPLAY_PRIMARY. With state at DEFAULT_STATE, or already at DISPLAY_PRIMARY, the condition is false and the call does what it does today.

The home fragment hides both containers instantly and shows one according to a HomeState; when that matches the controller's own state, no extra hide happens. If a restored state names the other panel while it is already off screen, the hide is redundant, and how the animator treats an already hidden view still has to be checked. A test should pin down both directions of the switch, and that showing a panel from DEFAULT_STATE leaves the other container alone.

@@ -132,8 +132,17 @@
 
     /**
      * Shows regular options in primary container.
+     *
+     * If the secondary container is displayed, it is hidden with the same [animType], so that
+     * only one panel is shown at a time. The dim view is left as it is.
      */
     fun showPrimary(animType: AnimationMode) {
+        // Must run before state is overwritten below, or the secondary panel would be forgotten
+        // while still on screen.
+        if (state == HomeState.DISPLAY_SECONDARY) {
+            hideSecondary(animType)
+        }
+
         val showAnimator = ViewAnimator.FACTORY.create(primaryContainer, AnimationType.FROM_SIDE_VERTICAL)
         showAnimator.mode = animType
         showAnimator.start()
@@ -144,8 +153,16 @@
 
     /**
      * Shows secondary options in secondary container.
+     *
+     * If the primary container is displayed, it is hidden with the same [animType], so that
+     * only one panel is shown at a time. The dim view is left as it is.
      */
     fun showSecondary(animType: AnimationMode) {
+        // Same order as in showPrimary: look at the old state first, then replace it.
+        if (state == HomeState.DISPLAY_PRIMARY) {
+            hidePrimary(animType)
+        }
+
         val showAnimator = ViewAnimator.FACTORY.create(secondaryContainer, AnimationType.FROM_SIDE_VERTICAL)
         showAnimator.mode = animType
         showAnimator.start()
